When an immutable bitmap fits entirely into a single tile (at most 400 x 400 pixels), the tiled drawing recycles the caller's own bitmap. Any later use of that bitmap then fails, for example when the next frame is drawn. Small immutable bitmaps should be drawn correctly and stay usable afterwards. Larger bitmaps should be drawn in tiles exactly as they are today.

For every tile, drawTiled calls Bitmap.createBitmap(bitmap, x, y, width, height), fills the result through CaptureScreen.nativeBitmapPartCopy, draws it at partDest, and then calls part.recycle(). The code assumes each part is a fresh temporary. Android's createBitmap does not promise that. If the source is immutable and the requested region is the whole bitmap, starting at 0, 0 with the full width and height, it returns the source object itself. In this loop that happens exactly when the first tile covers the whole bitmap, because both sides are at most MAX_SIZE. In that case part and bitmap are the same object, so the recycle call destroys the caller's bitmap right after it is drawn.

Take an immutable 300 x 200 bitmap. Today the first row gets bottom = 200 and the first column gets right = 300. The single tile is (0, 0, 300, 200), createBitmap hands back bitmap, the native part copy writes the bitmap onto itself, the draw succeeds, and the bitmap is recycled. The next draw with it would fail on a recycled bitmap. After the fix, the same input still draws one tile at (0, 0, 300, 200), but the bitmap stays alive. A 1000 x 500 bitmap still produces its six tiles. Each of those parts is a distinct object, so it is copied, drawn and recycled as before.

The code suggests a couple of ways to fix this. One is to always copy the region into a new mutable bitmap of the tile size. That allocates even when no copy is needed, and it changes how every tile is created. Another is a separate fast path before the loop for bitmaps no larger than MAX_SIZE. That would duplicate the draw logic and still depend on guessing when createBitmap shares the source. I prefer to ask the real question: compare part with bitmap by identity. When they are the same object, I skip the native part copy, since copying a bitmap onto itself is pointless and may not be safe for the native side. I also skip the recycle. The draw itself is unchanged, because src and partDest already describe the whole bitmap. A mutable bitmap of the same size always gets a fresh copy from createBitmap, so it follows the old path.

Nothing else in the method depends on part being recycled, because part is reassigned on every tile. The in-loop comment says each tile is filled by the native copy and recycled right after drawing. That is no longer always true, so it needs rewording. The method's javadoc should also say that a bitmap fitting in one tile is drawn directly and left intact, since a caller can observe that.

A test should draw an immutable bitmap of at most 400 x 400 and check that isRecycled() is still false afterwards and that a second drawTiled call succeeds. It should also draw a mutable bitmap of the same size, and a 1000 x 500 bitmap, to confirm that the tile rectangles are unchanged.

@@ -23,7 +23,8 @@
 
     /**
      * A 1000 x 500 bitmap is drawn as rows 0-400 and 400-500, each split at x = 400, 800 and 1000,
-     * giving six tiles at their own coordinates.
+     * giving six tiles at their own coordinates. An immutable bitmap that fits in a single tile is
+     * handed back by createBitmap itself; it is drawn directly and left usable for the caller.
      */
     public void drawTiled(Canvas canvas, Rect dest, Bitmap bitmap, Paint paint) {
         Bitmap part = null;
@@ -59,14 +60,18 @@
                 partDest.set(x, y, right, bottom);
 
                 // Each tile is created from the source region, then filled by nativeBitmapPartCopy
-                // from the same x, y and size, and recycled right after drawing.
+                // from the same x, y and size, and recycled right after drawing. When the source is
+                // immutable and the tile covers all of it, createBitmap returns the source itself;
+                // that tile is drawn as is and must not be recycled, since it belongs to the caller.
                 part = Bitmap.createBitmap(bitmap, x, y, partDest.width(), partDest.height());
-
+                boolean sharesSource = (part == bitmap);
 
                 Rect src = new Rect(0, 0, partDest.width(), partDest.height());
-                CaptureScreen.nativeBitmapPartCopy(xPartSize, yPartSize, bitmap, x, y, partDest.width(), partDest.height(), part);
+                if (!sharesSource)
+                    CaptureScreen.nativeBitmapPartCopy(xPartSize, yPartSize, bitmap, x, y, partDest.width(), partDest.height(), part);
                 canvas.drawBitmap(part, src, partDest, paint);
-                part.recycle();
+                if (!sharesSource)
+                    part.recycle();
                 // The next tile's right edge is 400 further, clipped to the width, so the last
                 // column may be narrower.
                 xRemain = right + MAX_SIZE;
